A LogOnlyAndDefaultSubclient can only take over another message's values when it is first constructed. Anyone holding two partly filled messages, say one with the client and instance and one with the subclients, has to combine them property by property. Let an existing message complete its missing properties from a second one, either all of them or only those named with the Fields constants. Values already present must win, copied values must be independent of the source, and an unknown property name must be rejected. metaInfo stays out of it, and the copy constructor must give the same results as today.

The class comment says each property is null until something assigns it, so a half-filled message is a normal state here. What is missing is a way to complete one. The only code that carries values from one message to another is the copy constructor, and it always starts from a new object.

The copy constructor looks only at the source. Each condition has the form obj.client != null, followed by an assignment through the entity's own copy constructor or, for racNodes, by a new list filled node by node. That is right for a fresh object, whose properties are all null. The same conditions run against a message that already has a client would overwrite it, so that body cannot be reused for completing a message without also looking at the target.

Take a message A with client c1 and nothing else, and a message B with client c2 and default subclient d2. Today new LogOnlyAndDefaultSubclient(B) gives copies of c2 and d2, and c1 plays no part. Copying A gives c1 and no subclient. To get c1 together with d2, the caller has to fetch d2, check it for null and copy it. With the new method, A.fillUnset(B) leaves c1 in place and puts a new SubClientEntity built from d2 into defaultSubclient, while the log-only subclient stays null because both sides lack it.

The two subclients have the same type, and that is why I want a selective form too. A message without a log-only subclient may be saying exactly that, and filling it from elsewhere would then be wrong. So a caller can pass a collection holding only Fields.DEFAULT_SUBCLIENT. If B also has a log-only subclient l2, the full form gives A a copy of l2, whereas the selective form leaves it null. The property names already exist as constants, so I reuse them instead of inventing flags or a second enumeration.

I could write a separate merge method with its own five copy blocks and leave the constructor alone. That would put the copying rules in two places, including the node-by-node copy of racNodes, and they would drift apart. Instead the constructor body becomes a private method, copyUnset, and each condition goes through a small helper, canFill, which asks for a null target, a non-null source and a selected name. The constructor and both public forms then share one set of rules.

For the constructor this changes nothing in the outcome. Every property of the new object is still null when copyUnset runs, and getAllFields names all five, so canFill reduces to the old source check. The early return for a null source moves along with the body. This matters because GetLogOnlyAndDefaultSubclientResp builds its own list by calling this constructor on each element, and it has to keep getting full, independent copies. I keep copyUnset private so that a subclass cannot override something the constructor calls.

I take unset to mean null, as the class comment does, and not empty. An init getter leaves an empty object or list behind, so calling getRacNodes() on A before filling makes racNodes count as present, and B's nodes are not taken. Treating an empty list as missing would be friendlier in that case, but it would override a caller who set an empty list on purpose, and there is no equivalent test for an empty entity among these lines. I would rather have one rule for all five properties and say so in the comments.

For racNodes the property is filled as a whole. If A has one node and B has three, A keeps its one. Joining the lists would need a notion of when two nodes are the same, and nothing here defines that. When A's list is null, A gets a new list with a new OSCRACNode per element, so later changes to A's nodes do not reach B.

Names need some care. With a plain contains check, a misspelled name would simply match nothing, and the gap would surface much later. The selective form therefore compares the collection with getAllFields first and throws IllegalArgumentException before anything is assigned. That covers metaInfo as well, since it is not among the listed names. An empty collection is valid and fills nothing, and a null collection fails with a NullPointerException from containsAll. A null source with valid names does nothing, in line with the constructor.

Filling a message from itself is harmless: a property cannot be null as the target and non-null as the source at once, so every condition is false. The remark in the log-only block also stays true, because if the source holds one object in both subclient properties and both are filled, the target receives two separate objects.

One thing to check outside this logic is serialization. The class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. If instances are exchanged or stored with Java's own serialization between different builds, that has to be considered before release. I also chose a method name that starts with neither get nor is, so a bean-based serializer probably will not take it for a property.

Tests should pin down the c1 and d2 case in both forms, including that B is unchanged and that the filled subclient is not the same object as d2. They should cover a racNodes list that is empty but present, a source with null properties, a null source, and an unknown name that throws while leaving the target as it was. Finally, a test of the copy constructor with all five properties set, and another with none set, guards the results that existing callers rely on.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Message holder for a client, an instance, two subclients and a list of OSCRACNode. Each property
- * is null until it is set or an init getter assigns it.
+ * is null until it is set, an init getter assigns it or fillUnset copies it from another message.
+ * An object or list created by an init getter counts as set for fillUnset, even while it is empty.
  */
 public class LogOnlyAndDefaultSubclient implements Serializable {
 
@@ -30,26 +32,75 @@
      */
     public LogOnlyAndDefaultSubclient(LogOnlyAndDefaultSubclient obj)
     {
+        copyUnset(obj, getAllFields());
+    }
+
+    /**
+     * Fills every property that is still null in this object from another message. Properties that
+     * are already set keep their value. metaInfo is not filled.
+     *
+     * @param obj message to copy from; null changes nothing
+     * @return this object
+     */
+    public LogOnlyAndDefaultSubclient fillUnset(LogOnlyAndDefaultSubclient obj)
+    {
+        copyUnset(obj, getAllFields());
+        return this;
+    }
+
+    /**
+     * Fills only the named properties, and only those that are still null in this object. Use it
+     * when a missing property, such as the log only subclient, has to stay missing. racNodes is
+     * filled as a whole; two lists are never joined.
+     *
+     * @param obj message to copy from; null changes nothing
+     * @param fields names from {@link Fields}
+     * @return this object
+     * @throws IllegalArgumentException if a name is not one of getAllFields; nothing is filled then
+     */
+    public LogOnlyAndDefaultSubclient fillUnset(LogOnlyAndDefaultSubclient obj, Collection<String> fields)
+    {
+        if (!getAllFields().containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown field name in " + fields);
+        }
+        copyUnset(obj, fields);
+        return this;
+    }
+
+    /**
+     * True if the field is selected, missing in the target and present in the source.
+     */
+    private static boolean canFill(Object target, Object source, String field, Collection<String> fields)
+    {
+        return target == null && source != null && fields.contains(field);
+    }
+
+    /**
+     * Shared by the copy constructor and fillUnset. Private, so the constructor never calls an
+     * overridden method.
+     */
+    private void copyUnset(LogOnlyAndDefaultSubclient obj, Collection<String> fields)
+    {
         if (obj == null) {
             return;
         }
 
-        if (obj.client != null) {
+        if (canFill(this.client, obj.client, Fields.CLIENT, fields)) {
             this.client = new ClientEntity(obj.client);
         }
-        if (obj.instance != null) {
+        if (canFill(this.instance, obj.instance, Fields.INSTANCE, fields)) {
             this.instance = new InstanceEntity(obj.instance);
         }
-        if (obj.logOnlySubclient != null) {
+        if (canFill(this.logOnlySubclient, obj.logOnlySubclient, Fields.LOG_ONLY_SUBCLIENT, fields)) {
             // logOnlySubclient and defaultSubclient are the same type and are copied
             // independently. The copy keeps them as separate objects even if the source pointed
             // both fields at one instance.
             this.logOnlySubclient = new SubClientEntity(obj.logOnlySubclient);
         }
-        if (obj.defaultSubclient != null) {
+        if (canFill(this.defaultSubclient, obj.defaultSubclient, Fields.DEFAULT_SUBCLIENT, fields)) {
             this.defaultSubclient = new SubClientEntity(obj.defaultSubclient);
         }
-        if (obj.racNodes != null) {
+        if (canFill(this.racNodes, obj.racNodes, Fields.RAC_NODES, fields)) {
             // The source list is non-null here, so getRacNodes() does not change the source. The
             // new list is presized to the source's size.
             this.racNodes = new ArrayList<OSCRACNode>(obj.getRacNodes().size());
